The failed-run count leaks from the unpassed main level into other levels. After several failures there, starting any other level still reports that old count, and failing it counts on from there, so a level that was never lost looks like a long losing streak. Starting or failing another level right after the unpassed main level should count from zero. The main level's stored count, play time and first-failure time must survive the detour, and a failure there should always continue from the stored count. Streaks across levels of the other kind keep adding up as today.

The helper has one in-memory counter, gameFailedCount, and it serves two kinds of level. For an unpassed main level it mirrors a count kept in Preferences; for every other level it is the only record there is. gameStartInit handles just the first kind: when isMainLevelUnPassed is true it copies the stored count into the counter, and otherwise it does nothing at all. Whatever the previous game left behind is then still in the counter when the next level begins.

Say the stored count is 3. Starting the unpassed main level sets the counter to 3. The player then goes to a level for which isMainLevelUnPassed is false. Today gameStartInit skips its only statement, gameFailedCount() answers 3 before that level has been lost even once, and the first recorded failure makes it 4. With the change, that start sets the counter to 0 and the first failure makes it 1. Going back to the main level loads 3 again, because the detour never writes to the stored count.

GameM hands this number on to the rest of the program, along with the first-failure time. I expect that something there reacts to a losing streak, probably by offering help or adjusting the game, though that still has to be checked. Whatever the consumer does, a streak earned on one level and reported for another is wrong input.

The plainest fix would be an else branch in gameStartInit that always zeroes the counter. That goes too far: retrying a level outside the unpassed main one presumably runs gameStartInit again, and the counter is the only place where those failures live, so the streak would never get past 1. What I need to know is whether the counter still holds the main level's number, so I keep a boolean, countsUnpassedMain, that says so. The reset happens only when that flag is set and the new level is of the other kind.

I also consider remembering the level itself and resetting whenever it changes, which would separate two side levels from each other. That depends on ConfigLevel instances being reused or having a useful equality, and I have no ground for assuming either. If a fresh object is built for each attempt, every retry would look like a new level and the streak would vanish. So failures keep adding up across levels of the other kind, exactly as they do now, and the task asks for that.

The choice belongs in one private method, selectCounter, which both gameStartInit and recordFailed call. recordFailed has a weakness of the same sort: it increments whatever the counter holds and trusts that the right start came before. Take a new helper with 3 stored failures and a failure on the unpassed main level recorded without a start. Today the counter goes from 0 to 1 while storage goes to 4, and since the counter equals 1, recordFailTime overwrites the first-failure time. With selectCounter called first, the counter is loaded as 3, becomes 4, and the earlier time stays. GameM calls the two methods separately, so a start probably always comes first, but the class no longer has to rely on it.

In the ordinary sequence the main level behaves as before. After a start with a stored count of 2, recordFailed reads 2 again, raises the counter to 3 and adds 1 to storage, so both agree and no time is stamped. With nothing stored, assuming SDInt reads an absent value as 0, the counter moves from 0 to 1 and the stamp is taken. The order matters here: selectCounter has to run before the stored count is raised, otherwise the failure would be counted twice in memory. The stored keys and the way values are written do not change.

Calling selectCounter twice for the same game is harmless. For the unpassed main level the second call reads the same stored number. For another level the first call has already cleared the flag, so the second leaves the counter alone and a running streak goes on: a first failure gives 1, a restart keeps 1, and the next failure gives 2.

A test should pin down four sequences using in-memory Preferences: three main-level failures followed by another level, expecting 0 at the start and 1 after a failure; a return to the main level, expecting 3 and an unchanged failure time; two failures in a row on another level with a start between them, expecting 2; and a recorded main-level failure on a new helper with failures already stored, expecting the stored count plus one and no new time. The class comment describes the counter as simply seeded at the start, and the comment at the time stamp credits gameStartInit alone with loading it, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Counts failed runs with an in-memory counter and keeps three Preferences-backed values for an
  * unpassed main level: the failure count, the summed play time and the time of the first failure.
- * gameStartInit seeds the counter from the stored count. recordFailed raises both counts, and
- * gamePassed resets the counter.
+ * The counter follows the kind of level being played. For an unpassed main level it is loaded from
+ * the stored count. Any other level has no stored count, and its counter starts from 0 when the
+ * game before it was on the unpassed main level. recordFailed raises the counter, and for an
+ * unpassed main level the stored count as well. gamePassed resets the counter.
  */
 package com.badlogic.gdx.game.helpers;
 
@@ -19,6 +21,11 @@
     private SDLong sdFailedLvTime;
 
     private int gameFailedCount;
+    /**
+     * True while gameFailedCount holds the count of the unpassed main level, false while it holds
+     * the failures of other levels, which are kept in memory only.
+     */
+    private boolean countsUnpassedMain;
 
     public RecordGameFailedHelper(Preferences gameData) {
         sdCurrLvFailedCount = new SDInt("FailCount", gameData);
@@ -30,6 +37,10 @@
         sdFailedLvTime.set(UU.timeNow()).flush();
     }
 
+    /**
+     * Failed runs in a row for the kind of level last started or failed. Failures of the unpassed
+     * main level are never part of the count of another level.
+     */
     public int gameFailedCount() {
         return gameFailedCount;
     }
@@ -47,10 +58,23 @@
         }
     }
 
+    /**
+     * Makes gameFailedCount the counter of the given level. Repeated calls for the same kind of
+     * level keep a running count.
+     */
+    private void selectCounter(ConfigLevel configLevel) {
+        boolean unpassedMain = configLevel.isMainLevelUnPassed();
+        if (unpassedMain) {
+            gameFailedCount = sdCurrLvFailedCount.get();
+        } else if (countsUnpassedMain) {
+            // The count so far belongs to the main level, where it stays in storage.
+            gameFailedCount = 0;
+        }
+        countsUnpassedMain = unpassedMain;
+    }
+
     public void gameStartInit(ConfigLevel configLevel) {
-        if (configLevel.isMainLevelUnPassed()) {
-            gameFailedCount = sdCurrLvFailedCount.get();
-        }
+        selectCounter(configLevel);
     }
 
     public long getSdFailedLvTime() {
@@ -63,13 +87,15 @@
             return;
         }
 
+        // Must run before the stored count is raised, or this failure would count twice.
+        selectCounter(configLevel);
         gameFailedCount++;
-        if (configLevel.isMainLevelUnPassed()) {
+        if (countsUnpassedMain) {
             sdCurrLvTime.add(gameTime);
             sdCurrLvFailedCount.add(1).flush();
 
-            // The time is stamped only when the counter moves from 0 to 1. If gameStartInit loaded
-            // a stored count of 2, the next failure makes it 3 and the earlier time is kept.
+            // The time is stamped only when the counter moves from 0 to 1. The counter was loaded
+            // from storage above, so a stored count of 2 becomes 3 and the earlier time is kept.
             if (gameFailedCount == 1) {
                 recordFailTime();
             }
